Tapping a phone link on the terms or privacy page does nothing for a user who has not yet granted the phone permission. The permission prompt appears, but granting it does not place the call, so the user has to tap the link a second time. A user who refused once before gets no prompt at all and nothing happens. Refusing also leaves them with nothing. The call should go through as soon as the permission is granted. If it is refused, the number should still open in the dialer so it can be called by hand.

Today `EnablePermissionsCall` stores the number in `mPhoneNo` and then makes two independent decisions. It calls `requestPermissions` only when `shouldShowRequestPermissionRationale` returns false. Right after that, it calls `CallMethod` only when `checkSelfPermission` already reports the permission as granted. Permission requests on Android are asynchronous, so at that second check the user has not answered yet. The class has no `onRequestPermissionsResult`, so nothing handles the answer when it arrives. The stored `mPhoneNo` is never read again, and the call the user asked for is lost.

The rationale gate makes things worse. Once the user has refused once, `shouldShowRequestPermissionRationale` returns true. From then on no request is made, the permission is not granted, and tapping a phone link silently does nothing. The `Log.d` with the `denied` and `permissionFailed` strings sits in the branch where the permission is granted, so even the log reports the wrong case.

The cause is simply the missing result callback together with an ordering that asks before checking. I want `EnablePermissionsCall` to check first and place the call at once when the permission is held. Otherwise it asks, with no rationale gate, because the system still shows the prompt after a single refusal. The activity then overrides `onRequestPermissionsResult`. For `MY_PERMISSIONS_REQUEST_CALL` with a stored number, it calls `CallMethod(mPhoneNo)` when the first grant result is `PERMISSION_GRANTED`. On refusal it opens the number with an `ACTION_VIEW` intent, the same kind of intent `shouldOverrideUrlLoading` already uses for phone links. That way the user still reaches the dialer and can call by hand. The denial log moves into that branch, where its wording fits.

I considered keeping the rationale check and showing an explanation dialog before asking again. The class has no text for such an explanation, though, and the number already sits in the page the user tapped. I also considered switching `onPageStarted` to the dialer entirely and dropping `ACTION_CALL`. That would change what happens for users who granted the permission, and the task is to make the existing direct-call path work, not to replace it.

Some edge cases need care. If the user chose never to be asked again, `requestPermissions` returns a refusal without any prompt, so the new callback opens the dialer rather than doing nothing. An empty `grantResults` array, which the platform can deliver when the request is interrupted, counts as a refusal because of the length check. The callback ignores other request codes and a null `mPhoneNo`, and it calls `super.onRequestPermissionsResult` first so fragments still receive their results. The `startActivity` calls are wrapped in the same try and `Log.e` pattern the file uses elsewhere. `CallMethod` stays as it is: it still falls back to `EnablePermissionsCall` on a `SecurityException`, and that path now only places the call when the check reports it granted.

One limitation remains. `mPhoneNo` is an ordinary field, so if the activity is recreated while the prompt is open, the number is probably lost and the callback returns early. That matches how the rest of this activity keeps its state, and it is not worse than today.

Here are two examples. Take a first tap on tel://9876543210 by a user who has never been asked. Today `EnablePermissionsCall` receives the tel resource followed by 9876543210, shows the prompt, finds the permission not granted, and returns; granting then does nothing. After the change, granting runs `onRequestPermissionsResult`, which passes that same string to `CallMethod`, and the call starts. Now take a user who refused once earlier and taps the link again. Today the rationale check is true, so there is no prompt and no call. After the change the prompt appears again. Refusing it opens the dialer with 9876543210, and accepting places the call.

A test should cover four cases. With the permission already granted, a tel link starts an `ACTION_CALL` without any request. With it not granted, a request with code 100 is issued, and a granted result then starts `ACTION_CALL` with the stored number. A denied or empty result starts `ACTION_VIEW` on the same number. A result with a different request code starts nothing.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -37,7 +38,7 @@
 
     /**
      * The link handlers write mMobile and mMailId. mPhoneNo holds the last number passed to
-     * EnablePermissionsCall.
+     * EnablePermissionsCall, so the permission result can still place that call.
      */
     WebView webview;
     Dialog dialog;
@@ -214,21 +215,16 @@
     }
 
     /**
-     * Requests CALL_PHONE only when the system would not show a rationale. It then calls
-     * CallMethod at once, but only if the permission is already granted. No result callback for
-     * the request appears in this class, so when the permission is not yet granted, this call does
-     * not start.
+     * Places the call at once when CALL_PHONE is already granted. Otherwise it asks for the
+     * permission, keeping the number in mPhoneNo, and onRequestPermissionsResult places the call
+     * once the user grants it.
      */
     private void EnablePermissionsCall(String mPhoneNo) {
         this.mPhoneNo=mPhoneNo;
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(TermsWebView.this,
-                Manifest.permission.CALL_PHONE)) {
+        if (ActivityCompat.checkSelfPermission(TermsWebView.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            CallMethod(this.mPhoneNo);
+        } else {
             ActivityCompat.requestPermissions(TermsWebView.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
-        }
-
-        if (ActivityCompat.checkSelfPermission(TermsWebView.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Log.d(getResources().getString(R.string.denied), getResources().getString(R.string.permissionFailed));
-            CallMethod(this.mPhoneNo);
         }
     }
 
@@ -250,6 +246,30 @@
     }
 
     /**
+     * Completes a call that EnablePermissionsCall had to wait for. When CALL_PHONE is granted the
+     * call to mPhoneNo is placed; when it is refused the number opens in the dialer instead, so
+     * the user can still call it by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL || mPhoneNo == null) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallMethod(mPhoneNo);
+            } else {
+                Log.d(getResources().getString(R.string.denied), getResources().getString(R.string.permissionFailed));
+                Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPhoneNo));
+                startActivity(dialIntent);
+            }
+        } catch (Exception exception) {
+            Log.e("com.cydezo.bumpr",exception.getMessage());
+        }
+    }
+
+    /**
      * Finishes the activity directly instead of stepping back through the WebView's history.
      */
     @Override
